Every lookup of a solution entry by workbench window and CPU name repeats the same comparison outside the entry, and the copies differ: some use equals, some compareTo, and a null CPU name makes them throw. The entry already keeps its own CPU name so that lookups don't depend on the solution. It should also be able to say whether it belongs to a given window and CPU name, with one consistent rule.

The class pairs a Solution with the IWorkbenchWindow and CPU name it was created for. The comment on the cpuName field explains why the name is stored apart from the solution: lookups such as SolutionInfoList#contains(IWorkbenchWindow, String) should not depend on what the solution object holds. The class itself, though, only offers plain getters and setters. So every lookup takes the fields out and compares them by hand. In the list class that looks like `(solInfo.getWorkbenchWindow() == workbenchWindow) && (cpuName.equals(solInfo.getCpuName()))`, which appears more than once. In the helper it is `solInfo.getCpuName().compareTo(cpuName) == 0`. These do not agree on null handling. The first throws when the query name is null. The second throws when the stored name is null.

I want the entry to answer the matching question itself, next to the field that exists for exactly that purpose. I plan two small methods. The first is a CPU-only check, matchesCpuName(String), because the helper compares only by CPU name. The second is matches(IWorkbenchWindow, String), which adds the window test on top of the first. I could instead add a static comparison helper to the list class. But the comparison uses this object's private state, and the field comment already calls the stored name the lookup key. Keeping the rule here means the list, the helper and any later callers share one definition. I also update the field comment so it points at the new methods as the way lookups should use cpuName.

On semantics: the window is compared by identity, just as the existing lookups do with ==. Workbench windows are long-lived platform objects, so identity is the right test. The CPU name is compared with equals, written so that a null query never matches and never throws. A null stored cpuName simply never matches a non-null query. That is the same result `cpuName.equals(solInfo.getCpuName())` gives today for any non-null query. The only behavioural difference a caller could see is a null query, which now returns false instead of throwing. No existing getter or setter changes, and nothing in the listed call sites has to move right away. Moving SolutionInfoList and SolutionHelper onto the new methods is a follow-up that probably belongs in those files.

As an example, take an entry built for window W1 and CPU name "C64XP_0". matches(W1, "C64XP_0") is true. matches(W2, "C64XP_0") is false because the windows differ by identity. matchesCpuName("C64XP_0") is true whatever the window. Today, a lookup for CPU name null in W1 throws a NullPointerException in the list class's equals-based comparison. With the new method, matches(W1, null) returns false. Calling setSolution with a differently named solution does not change any of these answers, because only the stored cpuName is consulted.

A test should cover equal and unequal windows, equal and unequal names, a null query name, and a null stored name. It should also check that the result stays the same after setSolution replaces the solution, and that it changes after setCpuName.

@@ -15,7 +15,9 @@
 	
 	/** TBD: cpuName may change in the solution object, this is here so that 
 	 *  methods like {@link SolutionInfoList#contains(IWorkbenchWindow, String)} 
-	 *  don't have to depend on the contents of the solution
+	 *  don't have to depend on the contents of the solution. Lookups should
+	 *  use {@link #matches(IWorkbenchWindow, String)} or 
+	 *  {@link #matchesCpuName(String)}, which compare against this field.
 	 */
 	private String cpuName = null;
 	
@@ -78,6 +80,26 @@
 		return cpuName;
 	}
 	/**
+	 * Tells whether this entry was registered for the given CPU name. The
+	 * comparison uses the CPU name held here, not the name inside the
+	 * solution, so it keeps working if the solution is renamed.
+	 * @param name the CPU name to look for
+	 * @return true if name is not null and equals the stored cpuName
+	 */
+	public boolean matchesCpuName(String name) {
+		return (name != null) && name.equals(cpuName);
+	}
+	/**
+	 * Tells whether this entry belongs to the given workbench window and
+	 * CPU name. The window is compared by identity.
+	 * @param window the workbench window to look for
+	 * @param name the CPU name to look for
+	 * @return true if both the window and the CPU name match
+	 */
+	public boolean matches(IWorkbenchWindow window, String name) {
+		return (workbenchWindow == window) && matchesCpuName(name);
+	}
+	/**
 	 * @param workbenchWindow the workbenchWindow to set
 	 */
 	public void setWorkbenchWindow(IWorkbenchWindow workbenchWindow) {
